A patent detail record hands out its keywords only as one raw string, with terms separated by a semicolon and a line break and a semicolon after the last one. Any screen that wants to show single terms, or put them on one line, has to take that string apart and clean each piece itself. Let the record supply its keywords as separate clean terms in their original order, and also as one text with a separator the caller chooses. A record without keywords should give an empty result in both forms. The raw string must stay available exactly as it is.

Today the only getter for the keywords is getKeyWords, which returns the KeyWords field untouched. The comment on that field already describes the awkward part: terms are separated by a semicolon followed by a newline, so whoever splits the text must also trim every piece. That knowledge sits in a comment and not in code, so each caller that needs single terms has to learn the rule and apply it again.

The sample value beside the field shows what this means. It holds six terms, from 节点 to 管理端, with a semicolon after each, the last one included. Shown as it stands, it takes six lines and ends in a stray semicolon. Split on the semicolon alone, it gives 节点 cleanly, but the second piece is a newline followed by 数据库, so comparing it with the bare term 数据库 fails. The detail screen passes getKeyWords straight to a text view, so it probably shows those line breaks and semicolons as they are.

I want the bean to own the rule, since it is the class that documents the format. One method, splitKeyWords, returns the bare terms as a list, and a second, joinKeyWords, builds one text from that list with a separator passed in. With the sample, the first gives six terms without any newline, and the second, called with a comma and a space, gives 节点, 数据库, 关键词, 分词, 扩展, 管理端 with nothing trailing. Joining goes through splitting, so the two forms cannot disagree about what counts as a term.

The tempting alternative is to clean the value inside setKeyWords or to change what getKeyWords returns. I reject both. The detail screen displays that string, and the conversion helper copies it from bean to bean, so a different value there would change what existing code receives. Storing a list next to the string is no better: it would have to be kept in step with every assignment, and the file header says the fourteen string fields are what travels through the parcel. Working the terms out on each call leaves the stored data alone, and the strings are short enough that the cost should not matter.

The edge cases are mostly about absence. KeyWords is null until something sets it, so the split checks for null first and returns an empty list, and the join then yields an empty string. An empty KeyWords ends the same way: its only piece is blank and is skipped. The blank check also covers text that ends in a semicolon and a newline, or has two semicolons in a row, where a piece with nothing in it would otherwise become a term. For instance, a semicolon, a newline, another semicolon and then 分词 gives just the one term 分词.

Some things I leave alone on purpose. A term that occurs twice stays twice, because dropping it would be a decision about the data and not about its format. Only the plain semicolon separates terms, since that is the only separator the sample documents; if the server also sends a full-width one, which still has to be checked, such terms stay joined. The list is built anew on each call, so a caller may sort or shorten it without touching the record.

I avoid a get prefix for both methods. A serialiser that works from getters could otherwise take the derived list for a further property of the record. Whether the program uses one on this bean has to be checked, but the plain verbs cost nothing. The header comment and the field comment should both mention the derived forms, so a reader who meets the trimming rule also learns where it is applied.

A test should pin the sample string to its six terms in order, and its joined form to a text without newlines or a trailing separator. It should also cover null, the empty string, a single term without any semicolon, and text made only of semicolons and newlines. One more check is worth having: after both methods are called, getKeyWords still returns exactly the string that was set.

@@ -2,12 +2,16 @@
  * Models one detail record as fourteen string fields with getters and setters, and makes it
  * passable between Android components through Parcelable. writeToParcel writes all fourteen fields
  * in declaration order, and CREATOR reads them back in that same order into a new instance, so
- * every field survives a round trip. getNO returns the Id.
+ * every field survives a round trip. getNO returns the Id. splitKeyWords and joinKeyWords derive
+ * clean terms from the raw KeyWords text on each call and store nothing.
  */
 package com.drarorel.android.cnkimoble.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extends ParentBean and overrides its getNO; CREATOR relies on the implicit no-argument
@@ -37,7 +41,8 @@
     String TableName;//": "IPDB_GDPTNode",
     /**
      * In the sample, KeyWords separates terms with ';' followed by a newline, so after splitting
-     * on ';' each piece needs trimming to give a bare term.
+     * on ';' each piece needs trimming to give a bare term. splitKeyWords does both; the field
+     * itself keeps the raw text.
      */
     String KeyWords;//": "节点;\n数据库;\n关键词;\n分词;\n扩展;\n管理端;",
     String Source;//": "IPDB_GDPTNode",
@@ -133,6 +138,40 @@
 
     public String getKeyWords() {
         return KeyWords;
+    }
+
+    /**
+     * Splits KeyWords on ';' into bare terms, in the order of the record. Blank pieces are left
+     * out, so the list is empty when KeyWords is null or holds no term. Each call builds a new
+     * list. The name has no get prefix because the list is derived and no field of the record.
+     */
+    public List<String> splitKeyWords() {
+        List<String> terms = new ArrayList<String>();
+        if (KeyWords == null) {
+            return terms;
+        }
+        for (String piece : KeyWords.split(";")) {
+            String term = piece.trim();
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Puts the terms of splitKeyWords into one text with the separator between them and none at
+     * the end; gives an empty string when there is no term.
+     */
+    public String joinKeyWords(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String term : splitKeyWords()) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(term);
+        }
+        return text.toString();
     }
 
     public void setKeyWords(String keyWords) {
